A charge history record holds a charge and four rule prices, each as an old and a new value. Often only one of these probably moves, yet an unchanged price is still kept as two separate objects with the same number. Where many records are loaded or sent between services, that is wasted memory and, under Java serialization, wasted bytes. An old and a new price that are equal should cost one object, whichever is set first. Values returned, nulls and existing setter calls must stay as they are; only reference identity between equal prices may differ.

The record describes a change, so its price fields come in pairs: beforeCharge with afterCharge, and each oldRule price with the rule price of the same slot and bound. Every one of these setters simply assigns the reference it receives. That is correct, but it means the record never benefits from the two halves of a pair holding the same number, which is the natural state for any price that the request does not touch.

The cost comes from boxing. Long.valueOf, which autoboxing uses, is only certain to reuse objects for values from -128 to 127. A price above that normally gets a fresh Long each time it is boxed, so a row mapper or a caller filling both halves from separate sources ends up with two objects for one number. With five pairs per record, up to five of those objects are redundant when nothing in them moves.

The second cost is on the wire. ChargeHistoryDto is passed to and returned by remote services: update takes one and selectById gives one back. If that traffic uses Java's own serialization, which still has to be checked, each distinct Long is written in full, while a repeated reference to one already written becomes a short back-reference. Once the Long class has been described in the stream, that is 14 bytes against 5. The reader then also rebuilds one object instead of two.

I want to be honest about the scale. This saves an object and a few bytes per unchanged pair, not an algorithmic step, so it matters where records are handled in bulk and hardly at all for a single one. The price is one equals call in each of ten setters, which is cheap beside the allocation and encoding of the value itself. For a plain data holder this is the saving that follows from its own shape.

The setters are the right place because both halves are in reach there and every caller benefits without doing anything. When a value arrives, the setter looks at the other half of its pair and, if the two are equal, stores the object that is already held. Long is immutable, so two fields can point at one object with no risk that changing one affects the other.

Doing this only in the setters for new values would be smaller, but it would rely on the old value being set first. Nothing in the class demands that order, and a mapper probably follows its column order. So both directions apply the same rule: whichever half comes second adopts the object of the first. The result then depends on the values alone, and no caller has to learn a sequence.

A custom serialization hook is the other route I consider. It would leave the setters bare, but a write hook can alter what goes into the stream, and other serializers have their own ways of treating such hooks. It would also do nothing for records that stay in memory. Turning the fields into primitive long values would remove the boxes altogether, but null means never set here, and that distinction would be lost.

Take a record where setBeforeCharge receives 1500 and setAfterCharge then receives another boxed 1500. At present the fields hold two Long objects. With the new behaviour the second setter finds that its argument equals beforeCharge and keeps that object, so both getters still return 1500 but from one instance. If setAfterCharge is later called with 2000, afterCharge becomes 2000 and beforeCharge stays 1500, because only the one reference is replaced.

Now take a rule price that really moves: setRuleLowPrice1 with 1500 first, then setOldRuleLowPrice1 with 1000. The comparison fails and the old field stores the 1000 it was given, exactly as it does now. Nulls follow the same path. A null argument skips the comparison and is stored as null, and a value whose counterpart is still null is not equal to it, so it is stored as it came.

The one thing a caller can notice is identity. Code comparing two of these getters with == on the Long objects gets false today for equal large prices held in separate boxes, and gets true afterwards. Such a comparison is already unreliable, since small values share a box anyway, and anyone using equals or unboxing sees no difference. I accept that, and it is why the comments should say that equal prices share an object.

I leave the charge type pairs alone. They are Integer codes, probably small, and boxing already reuses objects for values in the small range, so a comparison there would add work and save nothing. The class comment also has to move with the behaviour: it says that no method relates the fields and that they are stored exactly as given, which stops being quite true. The comments on the charge pair and on the old rules gain a sentence for the same reason.

A test should pin each of the five pairs in both orders, using values above 127 and boxes that are deliberately distinct, and assert that the two getters return the same instance. It should also check that unequal values stay as given, that null on either side survives, and that replacing one half after sharing leaves the other untouched. A round trip through Java serialization with equal prices would confirm that the values come back intact and still share one object.

@@ -2,8 +2,9 @@
  * Records one charge change request for a slot: who applied and who checked it, the charge before
  * and after, and, for two rule slots, both the old and the new charge type with a low and a high
  * price. Integer constants name the check states and the apply types, while the object holds those
- * codes only in plain Integer fields set through setters. No method relates the fields; old and
- * new rules, price bounds and reasons are stored exactly as given, and a null means never set.
+ * codes only in plain Integer fields set through setters. The setters of paired old and new prices
+ * keep a single Long object when both are equal; apart from that no method relates the fields.
+ * Rules, price bounds and reasons keep the values they are given, and a null means never set.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -46,7 +47,7 @@
 
     /**
      * beforeCharge and afterCharge bracket the change as two Long values; neither a difference nor
-     * a direction is derived here.
+     * a direction is derived here. When the two are equal, both fields refer to one Long object.
      */
     private Long beforeCharge;
 
@@ -64,6 +65,8 @@
      * The oldRule fields hold both rule slots as they stood before the change, each with a charge
      * type plus a low and a high price; for example, moving slot 1 from 10–20 to 15–25 gives
      * oldRuleLowPrice1 = 10, oldRuleHighPrice1 = 20, ruleLowPrice1 = 15 and ruleHighPrice1 = 25.
+     * A price that does not move, say a high price of 2000 before and after, is held as one Long
+     * object by the old and the new field together.
      */
     private Integer oldRuleChargeType1;
 
@@ -152,7 +155,7 @@
     }
 
     public void setBeforeCharge(Long beforeCharge) {
-        this.beforeCharge = beforeCharge;
+        this.beforeCharge = shareIfEqual(beforeCharge, afterCharge);
     }
 
     public Long getAfterCharge() {
@@ -160,7 +163,7 @@
     }
 
     public void setAfterCharge(Long afterCharge) {
-        this.afterCharge = afterCharge;
+        this.afterCharge = shareIfEqual(afterCharge, beforeCharge);
     }
 
     public Integer getNormalRange() {
@@ -195,12 +198,17 @@
         this.ruleChargeType2 = ruleChargeType2;
     }
 
+    /**
+     * Each rule price setter looks at the old price of the same slot and bound, and the old price
+     * setters look back at these, so old and new values may be set in either order. The charge
+     * types are left out: small Integer codes already share their boxes.
+     */
     public Long getRuleLowPrice1() {
         return ruleLowPrice1;
     }
 
     public void setRuleLowPrice1(Long ruleLowPrice1) {
-        this.ruleLowPrice1 = ruleLowPrice1;
+        this.ruleLowPrice1 = shareIfEqual(ruleLowPrice1, oldRuleLowPrice1);
     }
 
     public Long getRuleHighPrice1() {
@@ -208,7 +216,7 @@
     }
 
     public void setRuleHighPrice1(Long ruleHighPrice1) {
-        this.ruleHighPrice1 = ruleHighPrice1;
+        this.ruleHighPrice1 = shareIfEqual(ruleHighPrice1, oldRuleHighPrice1);
     }
 
     public Long getRuleLowPrice2() {
@@ -216,7 +224,7 @@
     }
 
     public void setRuleLowPrice2(Long ruleLowPrice2) {
-        this.ruleLowPrice2 = ruleLowPrice2;
+        this.ruleLowPrice2 = shareIfEqual(ruleLowPrice2, oldRuleLowPrice2);
     }
 
     public Long getRuleHighPrice2() {
@@ -224,7 +232,7 @@
     }
 
     public void setRuleHighPrice2(Long ruleHighPrice2) {
-        this.ruleHighPrice2 = ruleHighPrice2;
+        this.ruleHighPrice2 = shareIfEqual(ruleHighPrice2, oldRuleHighPrice2);
     }
 
     public Integer getHistoryType() {
@@ -300,7 +308,7 @@
     }
 
     public void setOldRuleLowPrice1(Long oldRuleLowPrice1) {
-        this.oldRuleLowPrice1 = oldRuleLowPrice1;
+        this.oldRuleLowPrice1 = shareIfEqual(oldRuleLowPrice1, ruleLowPrice1);
     }
 
     public Long getOldRuleHighPrice1() {
@@ -308,7 +316,7 @@
     }
 
     public void setOldRuleHighPrice1(Long oldRuleHighPrice1) {
-        this.oldRuleHighPrice1 = oldRuleHighPrice1;
+        this.oldRuleHighPrice1 = shareIfEqual(oldRuleHighPrice1, ruleHighPrice1);
     }
 
     public Long getOldRuleLowPrice2() {
@@ -316,7 +324,7 @@
     }
 
     public void setOldRuleLowPrice2(Long oldRuleLowPrice2) {
-        this.oldRuleLowPrice2 = oldRuleLowPrice2;
+        this.oldRuleLowPrice2 = shareIfEqual(oldRuleLowPrice2, ruleLowPrice2);
     }
 
     public Long getOldRuleHighPrice2() {
@@ -324,8 +332,20 @@
     }
 
     public void setOldRuleHighPrice2(Long oldRuleHighPrice2) {
-        this.oldRuleHighPrice2 = oldRuleHighPrice2;
-    }
-
+        this.oldRuleHighPrice2 = shareIfEqual(oldRuleHighPrice2, ruleHighPrice2);
+    }
+
+    /**
+     * Returns the counterpart's object when it equals the given price, and the given price itself
+     * otherwise, null included. Prices mostly lie outside the range of boxes that Long reuses, so
+     * an unchanged price would otherwise stay in memory twice and be written twice by Java
+     * serialization, which writes a repeated object as a short back-reference.
+     */
+    private static Long shareIfEqual(Long price, Long counterpart) {
+        if (price != null && price.equals(counterpart)) {
+            return counterpart;
+        }
+        return price;
+    }
 
 }
